The by-type getters, getParamValue and getEncodedParamValue, cover only twelve of the twenty-two common parameters this class sends. A caller that needs the uid, network type, channel id, platform, OS code, screen size, android id, son, other or OS version has no supported way to read the value the server receives.

The mapping from type to cached value is also written out twice, and each of the three query builders lists its parameters by hand. These copies can drift apart.

Every common parameter should be readable by type, raw and encoded. The uid and network values should reflect the latest refresh. The query strings and the signature must stay exactly as they are today.

Today the class caches twenty-two key=value pairs in QueryParam fields. The uid and net pairs can be rebuilt later, and the other twenty are set once in the static block. Outside code can read single values only through getParamValue and getEncodedParamValue. Both switch on ParamType, and that enum lists twelve constants: CNID, VERSION_NAME, APP_NAME, BRAND, MAC, UMENG, VERSION, MODEL, PACKAGE_NAME, IMEI, IMSI and CNSUBID. Nothing in the enum reaches uidParam, netParam, channelIdParam, platformParam, osCodeParam, screenParam, androidIdParam, sonParam, otherParam or osVersionParam. Code elsewhere that wants, say, the current network type or the android id the server sees has to work it out again or parse it back out of a built URL.

The same knowledge is spread across five places. Two switches map types to fields, one for raw values and one for encoded values. Three builders list fields by hand: buildSignedQuery, buildQueryString and appendCommonParams. The two switches are identical apart from the getter they call. buildQueryString and appendCommonParams repeat long runs of query.append("&").append(xParam.toString()). Adding a parameter means touching all of them, and forgetting one is easy.

My plan is to give every cached pair a ParamType and to route all access through one private lookup, findParam. The new constants go after the existing ones, so existing ordinals keep their positions: UID, NET, CHANNEL_ID, PLATFORM, OS_CODE, SCREEN, ANDROID_ID, SON, OTHER and OS_VERSION. With the existing twelve that makes twenty-two, one per field. VERSION keeps mapping to versionCodeParam and VERSION_NAME to versionParam, exactly as the current switches do.

findParam reads uidParam and netParam at call time, not from a copy. After NetStateBroadcastReceiver calls initNet, getParamValue(ParamType.NET) therefore returns the freshly read network type. This matches what the next built query carries.

getParamValue and getEncodedParamValue each shrink to findParam(paramType) followed by getValue or getEncodedValue. I am careful not to add a null check on the looked-up pair. Today, if the package lookup in the static block threw NameNotFoundException, cnidParam and the other meta-data pairs stay null, and getParamValue(CNID) throws from cnidParam.getValue(). Calling a method on the result of findParam keeps that exception. A null paramType still throws from the switch, now the one inside findParam. JsAndJava reads CNID, and UrlManager reads IMEI raw and MAC and MODEL encoded. All of them get the same strings as before.

For the builders, I could keep the hand-written sequences and only extend the enum. Then the mapping would still exist in one place and the builder lists in three others, and nothing would tie them together. A better fit for this class is to describe each query as an ordered array of ParamType and join it with one helper, appendPairs. The orders become data that can be read side by side, and every pair a query sends is reachable by type by construction.

The three orders are SIGNED_ORDER, QUERY_ORDER and APPEND_ORDER. SIGNED_ORDER holds the ten pairs the signature covers: CNID, UID, IMSI, IMEI, CNSUBID, UMENG, VERSION_NAME, OS_CODE, MODEL and OTHER. QUERY_ORDER holds the twenty-two pairs of buildQueryString, starting with those same ten and ending with OS_VERSION, with BRAND between MAC and PLATFORM. APPEND_ORDER holds the twenty-one pairs of appendCommonParams in that method's own order, which has no BRAND.

The signature order is part of the protocol. Reordering anything here changes the hash, so these arrays copy the current sequences entry for entry.

The helper needs a few details to keep the output byte-for-byte the same. It takes a flag choosing getPlainPair or toString, because the signature hashes raw pairs while the URLs use each pair's own encode flag. It takes a second flag for the debug tag: appendCommonParams currently writes -test right after the umeng pair when debug is on, and buildQueryString and buildSignedQuery never do. So only appendCommonParams passes true.

The helper also writes each & before it looks up and appends the next pair, exactly like the current chains. If a pair is null, the NullPointerException is thrown with the builder holding the same partial text as today, "&" included. The catch blocks in the builders then behave as before. buildQueryString returns bare pairs when url is null. buildSignedQuery returns the pairs gathered so far and an empty signature.

The arrays are static finals declared after the static block. The existing comment warns that initializers there run after the block, but the block never touches these arrays, so nothing is reset. ParamType is a nested enum and initializes independently, so referring to its constants in those initializers is safe.

Two examples show the effect. With versionName 2.1, versionCode 21, cnid c9, umeng c1 and debug on, appendCommonParams("a.html?x=1") today yields a.html?x=1&cnid=c9&cnsubid=...&umeng=c1-test&version=2.1&... ending in osv=.... After the change the helper walks APPEND_ORDER, writes the same & and ? handling in the method itself, and appends -test after the UMENG entry only. The string is identical. buildQueryString for a.html?x=1 still yields a.html?x=1&cnid=c9&uid=...&model=... with the model URL-encoded, because toString still honours each pair's flag.

For the getters, getParamValue(ParamType.NET) has no constant today. Afterwards it returns whatever NetworkUtils.getNetworkType gave at the last initNet. getParamValue(ParamType.VERSION) still returns 21 and VERSION_NAME still 2.1. getEncodedParamValue(ParamType.SCREEN) with a 1080 by 1920 screen returns 1080%2C1920, the encoded form, even though the query itself sends scrn=1080,1920 raw. That matches the documented rule that the encoded getter ignores the per-pair flag.

Some comments need mending. The class header says the getters look up single values and should now say they cover every parameter through the same mapping. The buildSignedQuery comment about the ten pairs should point at the signed order. The debug -test explanation moves into the helper's documentation. The getter docs should mention uid and net reflecting the latest refresh.

A test should pin several things. The full strings from all three builders for fixed device values must match today's, with and without debug. The signature for a known extras value must be unchanged. For every ParamType, the raw getter must return the value behind the same key as in buildQueryString, and NET and UID must change after initNet and initUid.

@@ -3,8 +3,9 @@
  * into query strings for server requests. The static block reads package meta-data and device info
  * into QueryParam objects. Each one holds a raw pair and a URL-encoded pair, and its toString
  * picks one by a flag. buildQueryString and appendCommonParams join these cached pairs onto a URL
- * in different orders, buildSignedQuery also hashes a subset of raw pairs, and the two getters
- * look up single values. Only the uid and network pairs can be refreshed, through initUid and
+ * in the orders kept in SIGNED_ORDER, QUERY_ORDER and APPEND_ORDER, buildSignedQuery also hashes
+ * the raw pairs of the signed order, and the two getters look up the value of any one parameter
+ * through the same type mapping. Only the uid and network pairs can be refreshed, through initUid and
  * initNet.
  */
 package com.cysanor.common.network;
@@ -52,7 +53,8 @@
     public enum ParamType
     {
         CNID, VERSION_NAME, APP_NAME, BRAND, MAC, UMENG, VERSION, MODEL,
-        PACKAGE_NAME, IMEI, IMSI, CNSUBID
+        PACKAGE_NAME, IMEI, IMSI, CNSUBID,
+        UID, NET, CHANNEL_ID, PLATFORM, OS_CODE, SCREEN, ANDROID_ID, SON, OTHER, OS_VERSION
     }
 
     static
@@ -178,23 +180,82 @@
 	private static QueryParam osVersionParam;
 	private static QueryParam sonParam;
 
+	/**
+	 * The pairs covered by the signature, in the order they are hashed. Any change to this order
+	 * or set changes the hash.
+	 */
+	private static final ParamType[] SIGNED_ORDER = {
+			ParamType.CNID,
+			ParamType.UID,
+			ParamType.IMSI,
+			ParamType.IMEI,
+			ParamType.CNSUBID,
+			ParamType.UMENG,
+			ParamType.VERSION_NAME,
+			ParamType.OS_CODE,
+			ParamType.MODEL,
+			ParamType.OTHER
+	};
+
+	/** The pairs of buildQueryString, in the order they are sent. */
+	private static final ParamType[] QUERY_ORDER = {
+			ParamType.CNID,
+			ParamType.UID,
+			ParamType.IMSI,
+			ParamType.IMEI,
+			ParamType.CNSUBID,
+			ParamType.UMENG,
+			ParamType.VERSION_NAME,
+			ParamType.OS_CODE,
+			ParamType.MODEL,
+			ParamType.OTHER,
+			ParamType.PACKAGE_NAME,
+			ParamType.VERSION,
+			ParamType.CHANNEL_ID,
+			ParamType.MAC,
+			ParamType.BRAND,
+			ParamType.PLATFORM,
+			ParamType.APP_NAME,
+			ParamType.SCREEN,
+			ParamType.ANDROID_ID,
+			ParamType.NET,
+			ParamType.SON,
+			ParamType.OS_VERSION
+	};
+
+	/** The pairs of appendCommonParams, in the order they are sent. There is no brand pair. */
+	private static final ParamType[] APPEND_ORDER = {
+			ParamType.CNID,
+			ParamType.CNSUBID,
+			ParamType.UMENG,
+			ParamType.VERSION_NAME,
+			ParamType.IMEI,
+			ParamType.IMSI,
+			ParamType.UID,
+			ParamType.PACKAGE_NAME,
+			ParamType.OS_CODE,
+			ParamType.OTHER,
+			ParamType.VERSION,
+			ParamType.CHANNEL_ID,
+			ParamType.MODEL,
+			ParamType.MAC,
+			ParamType.PLATFORM,
+			ParamType.APP_NAME,
+			ParamType.SCREEN,
+			ParamType.ANDROID_ID,
+			ParamType.NET,
+			ParamType.SON,
+			ParamType.OS_VERSION
+	};
+
 	/** 返回带公共参数的URL以及对部分参数计算出的签名 */
 	public static Pair<String, String> buildSignedQuery(String url, String extras){
-		// The signature covers the raw pairs of ten parameters plus extras, in this fixed order.
+		// The signature covers the raw pairs of SIGNED_ORDER plus extras, in that fixed order.
 		// Any change to this order or set changes the hash.
 		StringBuilder buffer = new StringBuilder();
 		String pairsSignature = null;
 		try {
-			buffer.append(cnidParam.getPlainPair());
-			buffer.append("&").append(uidParam.getPlainPair());
-			buffer.append("&").append(imsiParam.getPlainPair());
-			buffer.append("&").append(imeiParam.getPlainPair());
-			buffer.append("&").append(cnSubIdParam.getPlainPair());
-			buffer.append("&").append(umengParam.getPlainPair());
-			buffer.append("&").append(versionParam.getPlainPair());
-			buffer.append("&").append(osCodeParam.getPlainPair());
-			buffer.append("&").append(modelParam.getPlainPair());
-			buffer.append("&").append(otherParam.getPlainPair());
+			appendPairs(buffer, SIGNED_ORDER, true, false);
 
 			if (!TextUtils.isEmpty(extras))
 				buffer.append("&").append(extras);
@@ -225,28 +286,7 @@
 		// becomes a.html?x=1&cnid=....
 		StringBuilder query = new StringBuilder();
 		try {
-			query.append(cnidParam.toString());
-			query.append("&").append(uidParam.toString());
-			query.append("&").append(imsiParam.toString());
-			query.append("&").append(imeiParam.toString());
-			query.append("&").append(cnSubIdParam.toString());
-			query.append("&").append(umengParam.toString());
-			query.append("&").append(versionParam.toString());
-			query.append("&").append(osCodeParam.toString());
-			query.append("&").append(modelParam.toString());
-			query.append("&").append(otherParam.toString());
-			query.append("&").append(packageNameParam.toString());
-			query.append("&").append(versionCodeParam.toString());
-			query.append("&").append(channelIdParam.toString());
-			query.append("&").append(macParam.toString());
-			query.append("&").append(brandParam.toString());
-			query.append("&").append(platformParam.toString());
-			query.append("&").append(appNameParam.toString());
-			query.append("&").append(screenParam.toString());
-			query.append("&").append(androidIdParam.toString());
-			query.append("&").append(netParam.toString());
-			query.append("&").append(sonParam.toString());
-			query.append("&").append(osVersionParam.toString());
+			appendPairs(query, QUERY_ORDER, false, false);
 
 			// A null url throws here after the pairs are built. The exception is printed and only
 			// the bare pairs are returned, with no URL or separator.
@@ -274,29 +314,9 @@
 			else
 				query.append("?");
 
-			query.append(cnidParam.toString());
-			query.append("&").append(cnSubIdParam.toString());
 			// In debug mode -test is appended right after the umeng pair, so a channel value of c1
 			// is sent as umeng=c1-test.
-			query.append("&").append(umengParam.toString()).append(debug?"-test":"");
-			query.append("&").append(versionParam.toString());
-			query.append("&").append(imeiParam.toString());
-			query.append("&").append(imsiParam.toString());
-			query.append("&").append(uidParam.toString());
-			query.append("&").append(packageNameParam.toString());
-			query.append("&").append(osCodeParam.toString());
-			query.append("&").append(otherParam.toString());
-			query.append("&").append(versionCodeParam.toString());
-			query.append("&").append(channelIdParam.toString());
-			query.append("&").append(modelParam.toString());
-			query.append("&").append(macParam.toString());
-			query.append("&").append(platformParam.toString());
-			query.append("&").append(appNameParam.toString());
-			query.append("&").append(screenParam.toString());
-			query.append("&").append(androidIdParam.toString());
-			query.append("&").append(netParam.toString());
-			query.append("&").append(sonParam.toString());
-			query.append("&").append(osVersionParam.toString());
+			appendPairs(query, APPEND_ORDER, false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -305,109 +325,102 @@
 
     /**
      * VERSION maps to the numeric version code and VERSION_NAME to the version name. With
-     * versionName 2.1 and versionCode 21, they return 21 and 2.1. Every ParamType has a case, so a
-     * null result comes from a null stored value, and a null paramType throws from the switch.
+     * versionName 2.1 and versionCode 21, they return 21 and 2.1. Every common parameter has a
+     * type, and UID and NET give the value from the latest initUid or initNet. A null result comes
+     * from a null stored value. A null paramType throws from the switch in findParam, and a type
+     * whose pair was never built throws here.
      */
     public static String getParamValue(ParamType paramType)
     {
-        String value = null;
-        switch (paramType)
-        {
-            case CNID:
-                value = cnidParam.getValue();
-                break;
-            case VERSION_NAME:
-                value = versionParam.getValue();
-                break;
-            case APP_NAME:
-                value = appNameParam.getValue();
-                break;
-            case VERSION:
-                value = versionCodeParam.getValue();
-                break;
-            case PACKAGE_NAME:
-                value = packageNameParam.getValue();
-                break;
-            case IMEI:
-                value = imeiParam.getValue();
-                break;
-            case IMSI:
-                value = imsiParam.getValue();
-                break;
-            case CNSUBID:
-                value = cnSubIdParam.getValue();
-                break;
-            case BRAND:
-                value = brandParam.getValue();
-                break;
-            case MAC:
-                value = macParam.getValue();
-                break;
-            case UMENG:
-                value = umengParam.getValue();
-                break;
-            case MODEL:
-                value = modelParam.getValue();
-                break;
-                default:
-                    break;
-        }
-
-        return value;
+        return findParam(paramType).getValue();
     }
 
     /**
      * This returns the URL-encoded form whatever each parameter's own encode flag says, and null
-     * where the raw value was null.
+     * where the raw value was null. It looks types up the same way as getParamValue.
      */
     public static String getEncodedParamValue(ParamType paramType)
     {
-        String value = null;
-        switch (paramType)
-        {
-            case CNID:
-                value = cnidParam.getEncodedValue();
-                break;
-            case VERSION_NAME:
-                value = versionParam.getEncodedValue();
-                break;
-            case APP_NAME:
-                value = appNameParam.getEncodedValue();
-                break;
-            case VERSION:
-                value = versionCodeParam.getEncodedValue();
-                break;
-            case PACKAGE_NAME:
-                value = packageNameParam.getEncodedValue();
-                break;
-            case IMEI:
-                value = imeiParam.getEncodedValue();
-                break;
-            case IMSI:
-                value = imsiParam.getEncodedValue();
-                break;
-            case CNSUBID:
-                value = cnSubIdParam.getEncodedValue();
-                break;
-            case BRAND:
-                value = brandParam.getEncodedValue();
-                break;
-            case MAC:
-                value = macParam.getEncodedValue();
-                break;
-            case UMENG:
-                value = umengParam.getEncodedValue();
-                break;
-            case MODEL:
-                value = modelParam.getEncodedValue();
-                break;
-            default:
-                break;
-        }
-
-        return value;
+        return findParam(paramType).getEncodedValue();
     }
 
+
+	/**
+	 * Maps each type to its cached pair. uidParam and netParam are read at call time, so the
+	 * result reflects the latest initUid or initNet. A null paramType throws from the switch.
+	 */
+	private static QueryParam findParam(ParamType paramType)
+	{
+		switch (paramType)
+		{
+			case CNID:
+				return cnidParam;
+			case VERSION_NAME:
+				return versionParam;
+			case APP_NAME:
+				return appNameParam;
+			case BRAND:
+				return brandParam;
+			case MAC:
+				return macParam;
+			case UMENG:
+				return umengParam;
+			case VERSION:
+				return versionCodeParam;
+			case MODEL:
+				return modelParam;
+			case PACKAGE_NAME:
+				return packageNameParam;
+			case IMEI:
+				return imeiParam;
+			case IMSI:
+				return imsiParam;
+			case CNSUBID:
+				return cnSubIdParam;
+			case UID:
+				return uidParam;
+			case NET:
+				return netParam;
+			case CHANNEL_ID:
+				return channelIdParam;
+			case PLATFORM:
+				return platformParam;
+			case OS_CODE:
+				return osCodeParam;
+			case SCREEN:
+				return screenParam;
+			case ANDROID_ID:
+				return androidIdParam;
+			case SON:
+				return sonParam;
+			case OTHER:
+				return otherParam;
+			case OS_VERSION:
+				return osVersionParam;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the pairs of the given order with & between them, using the raw pairs when plain is
+	 * set and each pair's toString otherwise. When tagDebugUmeng is set and debug is on, -test
+	 * follows the umeng pair. Each & is written before its pair is looked up, so a pair that was
+	 * never built throws with the builder holding everything joined so far.
+	 */
+	private static void appendPairs(StringBuilder out, ParamType[] order, boolean plain,
+			boolean tagDebugUmeng)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (i > 0)
+				out.append("&");
+			QueryParam param = findParam(order[i]);
+			out.append(plain ? param.getPlainPair() : param.toString());
+			if (tagDebugUmeng && debug && order[i] == ParamType.UMENG)
+				out.append("-test");
+		}
+	}
 
 	/**
 	 * A key=value holder that computes both pair forms at construction and has no setters. A
